When the delivery list cannot be loaded, the screen is a dead end. A short toast appears, but the page content stays invisible, so the user faces a blank screen and can only leave and open it again.

After any failed load, show the page with its banner and, where the list would be, a lasting notice that can be tapped to load again. Keep the existing toast. Tapping must bring back the loading dialog, and a later success must show the complete list exactly once, with nothing left over from a response that was only partly readable.

The screen has two outcomes, carried by message codes 0 and 1. Code 0 builds the adapter, picks the banner image and makes rootLinearlayout visible. Code 1 only shows a toast. Since initViews sets that root layout to INVISIBLE before the request starts, and code 1 never reverses it, every failure leaves the content hidden for as long as the activity lives.

The cause is that revealing the page is tied to success, although most of what it reveals has nothing to do with the data. The banner depends only on the locale tag, and the header is static. So I want one step that presents the page in either state: banner chosen, root visible, and either the list or a failure notice in the content area. Both message codes then go through it, and the banner choice is written once.

Take a response whose status is 0. Today the else branch sends code 1, the toast fades, and the user is left with an invisible page. With the new handling the same code 1 shows the banner with a notice under it, and the toast still appears. A response with status 1 and three complete entries still ends in code 0, an adapter over three items and a visible root.

I consider a dialog offering to reload, which would need less layout work. It would sit over a blank page, though, and dismissing it would put the user back at the same dead end. It also needs a label for its button, and I know of no retry text among the strings used here. A notice inside the page persists, and it can reuse connect_network_fail as its text, with the platform's rotate icon hinting at reloading. That keeps the work to this one class, with no new resource.

The notice is a TextView created in code. The list's layout parameters are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and can take one more child. At creation I copy the list's margins and its positioning rules, so the notice goes where the layout puts the list even on platform levels where no adjustment runs later. I copy the rules one by one through getRules and addRule, because the constructor that copies a whole RelativeLayout.LayoutParams only arrives with API 19, and the levels below that are the ones relying on the inflated position.

That placement also has to follow the adjustment made on focus. At present the navigation bar branch and the other branch of adjustTitleBarLayout do the same work: status bar spacer, header height, list margin. They differ only in the log line and the minimum API level, LOLLIPOP against KITKAT. Adding the notice to both would mean a second pair of duplicated margin calls, so I fold the branches into one path that first picks the required level and returns early below it.

The arithmetic stays as it is. A banner measured at 400 px gives 400 * 815 / 1000, which is 326, as the top margin, and the other three sides stay at dp2px(15). Under the new lines the list and the notice both receive 326, so swapping one for the other does not move the content. With a navigation bar on API 19 or 20, nothing is adjusted today and nothing is adjusted afterwards; without one, API 19 still qualifies.

Retrying makes a second request possible within one activity, and that exposes how parsing fills dataList. Entries are appended as they are read, and an exception halfway leaves the earlier ones behind. Today that is harmless because no second attempt ever follows. Once one can, it becomes a visible bug.

Suppose the first response has two entries and the second lacks s_tel. getString throws, code 1 goes out, and dataList already holds one item. If the user retries and gets both entries intact, the present parsing would end with three items, the first of them duplicated. I therefore collect into a local list and assign it to dataList only after the loop completes. In the same sequence dataList is empty after the failure and holds exactly two items after the retry.

Clearing dataList at the start of each request would also prevent the duplicate, but it would still expose half a result between the exception and the next attempt. Replacing the list in one step keeps a simpler rule: it holds either nothing or a complete response. The adapter is built in code 0 from whatever the field refers to then, so it gets the new list.

The loading dialog has to move as well. It is created in initViews, so a second request would have none of its own, only a reference to one that has already been closed. I create it at the start of requestExpressData instead. The name createLoadingDialog suggests mere creation, but nothing around the present call shows the dialog separately, so the helper probably displays it too; that is worth confirming on a device.

Starting a request also hides the notice, which stops a second tap from launching a parallel request while the first is pending. I leave the root visible during a retry, so the banner does not flicker away and back. On the first load the root is still INVISIBLE, so the opening behaviour and the reason for keeping the layout's space are unchanged.

For callers nothing moves. ActivityLauncher starts the activity with a plain intent and no extras, and onViewClicked, which the generated binding calls, keeps its name and signature. An empty kuaidi array still counts as success and shows the page with no rows; that is a valid answer rather than a failure, so I do not offer a reload for it.

A test should pin down the two states and the path between them. After code 1 the root and the notice are visible and the list is gone; a tap hides the notice and issues one request; a following success shows the list and hides the notice. A second case should feed the half-readable response, then a good one, and check that the adapter has two items. A third could fix the margin at 326 for a 400 px banner on both views, with and without a navigation bar.

@@ -1,22 +1,26 @@
 /*
  * Fetches a list of delivery service entries from the logistics URL and shows them beneath a
  * banner image. initViews hides the content and starts the request. The response text is parsed
- * into dataList, and the outcome is reported by sending message code 0 (show list) or 1 (show
- * network-failure toast) through the inherited handler; onMessage acts on those same codes. Each
- * time the window gains focus, adjustTitleBarLayout sizes the status bar spacer and header, and
- * pushes the list down so it overlaps the banner.
+ * into dataList, and the outcome is reported by sending message code 0 (show list) or 1 (show a
+ * toast and a notice that reloads when tapped) through the inherited handler; onMessage acts on
+ * those same codes. Each time the window gains focus, adjustTitleBarLayout sizes the status bar
+ * spacer and header, and pushes the list and the notice down so they overlap the banner.
  */
 package com.misalin.lingyizhiguan.activity.expresslogistics;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,8 +68,12 @@
     private ExpressLogisticsAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Filled only by parseExpressData and handed to the adapter in onMessage. Entries are
-     * appended, never cleared.
+     * Takes the list's place after a failed load. Tapping it sends the request again.
+     */
+    private TextView failureView;
+    /**
+     * Replaced as a whole by parseExpressData once a response is fully parsed, and handed to the
+     * adapter in onMessage. It never holds part of a response.
      */
     private List<ExpressLogisticsData> dataList = new ArrayList<>();
 
@@ -73,25 +81,18 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            // Builds the adapter from the parsed list and only then reveals the root layout, which
-            // initViews left invisible so no empty screen shows while loading.
+            // Builds the adapter from the parsed list and only then reveals the page, which
+            // initViews left invisible so no empty screen shows during the first load.
             case 0:
                 adapter = new ExpressLogisticsAdapter(ExpressLogisticsActivity.this, dataList);
                 mListView.setAdapter(adapter);
 
-                //标题图片
-                if (LocaleUtils.getLocaleTag().equals("HKzh")
-                        || LocaleUtils.getLocaleTag().equals("USen")) {
-                    imageview.setBackgroundResource(R.mipmap.delivery_banner_complex_font);
-                } else {
-                    imageview.setBackgroundResource(R.mipmap.delivery_banner);
-                }
-
-                rootLinearlayout.setVisibility(View.VISIBLE);
+                showPage(true);
                 break;
             // Reached when the server status is not 1, when the response cannot be parsed, or when
-            // the request fails.
+            // the request fails. The page is revealed here too, so the user can retry from it.
             case 1:
+                showPage(false);
                 Toast.makeText(this, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -112,7 +113,7 @@
      * 初始化视图
      */
     private void initViews() {
-        loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
+        createFailureView();
         // INVISIBLE rather than GONE keeps the layout's space, so views keep their measured sizes
         // for adjustTitleBarLayout while the data loads.
         rootLinearlayout.setVisibility(View.INVISIBLE);
@@ -120,9 +121,62 @@
     }
 
     /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void createFailureView() {
+        int padding = CommonUtils.dp2px(15);
+        failureView = new TextView(this);
+        failureView.setText(R.string.connect_network_fail);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpressData();
+            }
+        });
+
+        // Same margins and rules as the list, so the notice is placed correctly even where
+        // adjustTitleBarLayout leaves the layout as inflated.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        RelativeLayout.LayoutParams failureParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureParams.setMargins(listParams.leftMargin, listParams.topMargin,
+                listParams.rightMargin, listParams.bottomMargin);
+        int[] rules = listParams.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            failureParams.addRule(i, rules[i]);
+        }
+        ((ViewGroup) mListView.getParent()).addView(failureView, failureParams);
+    }
+
+    /**
+     * 显示页面：加载成功显示列表，失败显示提示
+     */
+    private void showPage(boolean loaded) {
+        //标题图片
+        if (LocaleUtils.getLocaleTag().equals("HKzh")
+                || LocaleUtils.getLocaleTag().equals("USen")) {
+            imageview.setBackgroundResource(R.mipmap.delivery_banner_complex_font);
+        } else {
+            imageview.setBackgroundResource(R.mipmap.delivery_banner);
+        }
+
+        mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        rootLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取快递物流数据
      */
     private void requestExpressData() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        failureView.setVisibility(View.GONE);
+        loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
         OkGo.<String>post(ApiUrls.logisticsUrl)
                 .params(CommonUtils.getRequestParams(this), new boolean[0])
                 .execute(new StringCallback() {
@@ -160,7 +214,9 @@
             // toast.
             if (status == 1) {
                 // "kuaidi" is read only on success. A missing key throws, and so does any entry
-                // lacking one of the six string fields; entries already added stay in dataList.
+                // lacking one of the six string fields; the entries read so far are then dropped,
+                // so a retry does not show them twice.
+                List<ExpressLogisticsData> parsedList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("kuaidi");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -171,8 +227,9 @@
                     data.setS_address(obj.getString("s_address"));
                     data.setWuyeid(obj.getString("wuyeid"));
                     data.setS_tel(obj.getString("s_tel"));
-                    dataList.add(data);
+                    parsedList.add(data);
                 }
+                dataList = parsedList;
                 // Sent once after the whole array is parsed, so the adapter is created with the
                 // complete list.
                 handler.sendEmptyMessage(0);
@@ -206,53 +263,44 @@
 
         //是否显示虚拟按键
         boolean isNavigationBarExist = CommonUtils.hasNavigationBar(this, getWindowManager());
+        // With a navigation bar shown, the adjustment needs API 21 or higher. Without one, API 19
+        // is enough. Below those levels the layout is left as inflated.
+        int requiredSdk = Build.VERSION_CODES.KITKAT;
         if (isNavigationBarExist) {
             LogUtils.logInfo("有显示虚拟按键");
-            // With a navigation bar shown, the adjustment needs API 21 or higher. Without one, API
-            // 19 is enough. Below those levels the layout is left as inflated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //设置状态栏高度
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) statusbarView.getLayoutParams();
-                params1.height = statusbarHeight;
-                statusbarView.setLayoutParams(params1);
-
-                //该代码使状态栏和标题栏有层叠效果
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) linearlayout.getLayoutParams();
-                // The header grows by the status bar height so the title bar sits under the
-                // translucent status bar. For example, 48 + 24 = 72 px.
-                params2.height = titlebarHeight + statusbarHeight;
-                linearlayout.setLayoutParams(params2);
-
-                //上边距为图片高度的81.5%
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                int imageviewHeight = imageview.getMeasuredHeight();
-                // The top margin is 81.5% of the banner height in integer maths. For a 400 px
-                // banner, 400 * 815 / 1000 = 326. Multiplying first avoids the zero that 815 /
-                // 1000 would give.
-                params3.setMargins(CommonUtils.dp2px(15), imageviewHeight * 815 / 1000, CommonUtils.dp2px(15), CommonUtils.dp2px(15));
-                mListView.setLayoutParams(params3);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //设置状态栏高度
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) statusbarView.getLayoutParams();
-                params1.height = statusbarHeight;
-                statusbarView.setLayoutParams(params1);
-
-                //该代码使状态栏和标题栏有层叠效果
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) linearlayout.getLayoutParams();
-                params2.height = titlebarHeight + statusbarHeight;
-                linearlayout.setLayoutParams(params2);
-
-                //上边距为图片高度的81.5%
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                int Height = imageview.getMeasuredHeight();
-                // Same margin rule as the navigation bar branch. For a 401 px banner, 326815 /
-                // 1000 truncates to 326.
-                params3.setMargins(CommonUtils.dp2px(15), Height * 815 / 1000, CommonUtils.dp2px(15), CommonUtils.dp2px(15));
-                mListView.setLayoutParams(params3);
-            }
-        }
+            requiredSdk = Build.VERSION_CODES.LOLLIPOP;
+        }
+        if (Build.VERSION.SDK_INT < requiredSdk) {
+            return;
+        }
+
+        //设置状态栏高度
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) statusbarView.getLayoutParams();
+        params1.height = statusbarHeight;
+        statusbarView.setLayoutParams(params1);
+
+        //该代码使状态栏和标题栏有层叠效果
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) linearlayout.getLayoutParams();
+        // The header grows by the status bar height so the title bar sits under the translucent
+        // status bar. For example, 48 + 24 = 72 px.
+        params2.height = titlebarHeight + statusbarHeight;
+        linearlayout.setLayoutParams(params2);
+
+        //上边距为图片高度的81.5%
+        // Integer maths: for a 400 px banner, 400 * 815 / 1000 = 326. Multiplying first avoids the
+        // zero that 815 / 1000 would give.
+        int topMargin = imageview.getMeasuredHeight() * 815 / 1000;
+        setContentMargins(mListView, topMargin);
+        setContentMargins(failureView, topMargin);
+    }
+
+    /**
+     * 设置列表或失败提示的边距
+     */
+    private void setContentMargins(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(CommonUtils.dp2px(15), topMargin, CommonUtils.dp2px(15), CommonUtils.dp2px(15));
+        view.setLayoutParams(params);
     }
 
     @OnClick(R.id.back_relativelayout)
